In the quiz, an answer that is numerically right can be marked "Wrong" because of how it is typed. For 10 ÷ 4, "2.5" passes but "2.50" or "2.5 " does not. Any typed number equal in value to the expected answer should be accepted, from both the Go button and the keyboard's next action. Wrong values and text that is not a number must still be refused.

The Go button and the keyboard's next action each carry their own copy of the same check. Both turn the expected `answer` into a string, cut off a trailing ".0", and compare that string with `editTextAnswer` using `==`. So the check tests spelling, not value. With an answer of 2.5 the target string is "2.5", and "2.50", "2.5 " or "02.5" all end in the "Wrong" toast. With an answer of 12.0 the target is "12", so "12.0" is refused too, although it is the same number.

I want one comparison by value, used from both handlers, so that the two ways of submitting cannot drift apart. Trimming the text and stripping trailing zeros before comparing strings would cover some spellings, but it still leaves leading zeros and a bare ".5" to handle one by one. Parsing the typed text as a number settles all of them together. I prefer `BigDecimal` to `Double` for this: a long factorial typed with one wrong final digit could round to the same double and pass, whereas today's exact comparison refuses it.

The expected side needs some care. For a whole answer, `BigDecimal(answer)` gives the exact integer, so 11! is 39916800, as it is now. For a fraction such as 2.33, that constructor would give the long binary expansion, and a typed "2.33" would never match it; going through `answer.toString()` keeps the value at 2.33. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also looks at scale and would still tell 2.5 from 2.50.

Under the present lines "2.50" against 2.5 compares two different strings and shows "Wrong"; under the new ones both sides are 2.5, `compareTo` gives 0 and `createTest()` runs. "2.4" parses but differs, so it is still wrong. Input such as "abc", a lone "-" or only spaces does not parse, and `toBigDecimalOrNull` turns it into a plain mismatch instead of an exception. A decimal comma, as in "2,5", stays wrong as well. Every string that matches today parses to the expected value, so no answer that passes now starts failing. One side effect is that "+12" and scientific notation such as "1.2E1" also count for 12, which I find acceptable since they are the same number. An empty field keeps its own "Please enter answer.." message, because that test stays ahead of the comparison.

The comments that describe exact string equality and a formatted answer stop being true, so they have to change along with the check. A test should submit "2.50" and "2.5 " for 10 ÷ 4 through both the button and the next action and expect a new question each time, then submit "2.4" and expect none. The question count can be read from the list adapter's `itemCount`, which the existing activity test already does. A large factorial typed in full, and again with its last digit changed, would pin the exactness.

@@ -5,7 +5,7 @@
  * getAnswer, which stores the expected answer in answer and appends the question text to strings;
  * it then rebuilds the TestAdapter around that list. The adapter reports typed text through
  * onGetAnswer into editTextAnswer. The Go button or the keyboard's next action compares that text
- * with the formatted answer and, on a match, calls createTest again, which marks the test complete
+ * by value with the answer and, on a match, calls createTest again, which marks the test complete
  * once rowCount questions exist.
  */
 package com.zenrebex.multiplicationtable
@@ -109,24 +109,10 @@
         btn_go!!.setOnClickListener {
             // Scrolls the list down to the newest question before checking.
             recyclerView!!.scrollToPosition(multiplyNumber)
-            val d = answer
             if (!TextUtils.isEmpty(editTextAnswer)) {
                 Log.e("editTextAnswer", "$editTextAnswer  $answer")
 
-                // A whole answer is written out in full with one decimal, so 11! is "39916800.0"
-                // and not "3.99168E7"; dotIndex is never -1 here. For example, 12.0 becomes "12",
-                // while 2.5 stays "2.5".
-                val canBeInt = if (d % 1 == 0.0) BigDecimal(d).setScale(1).toPlainString() else d.toString()
-                val dotIndex = canBeInt.indexOf(".")
-                var valueFinal: String = d.toString()
-                if (canBeInt.substring(dotIndex) == ".0" || canBeInt.substring(dotIndex) == ".00") {
-                    valueFinal = canBeInt.substring(0, dotIndex)
-                }
-                Log.e("editTextAnswer", "$editTextAnswer  $valueFinal")
-
-                // The check is exact string equality. For 10 ÷ 4 the answer 2.5 becomes "2.5", so
-                // "2.50" or "2.5 " counts as wrong.
-                if (editTextAnswer == valueFinal) {
+                if (isAnswerCorrect(editTextAnswer)) {
                     createTest()
                 } else {
                     Toast.makeText(this, "Wrong", Toast.LENGTH_SHORT).show()
@@ -387,6 +373,21 @@
         testAdapter!!.setAnswerListener(this)
     }
 
+    /**
+     * True when the typed text, ignoring surrounding spaces, is a number equal in value to the
+     * expected answer. For 10 ÷ 4 both "2.5" and "2.50" match; text that is not a number never
+     * does.
+     */
+    private fun isAnswerCorrect(typed: String?): Boolean {
+        // A whole answer is taken exactly, so 11! is 39916800. A fraction goes through its text,
+        // so 2.33 stays 2.33 and does not become its long binary expansion.
+        val expected = if (answer % 1 == 0.0) BigDecimal(answer) else BigDecimal(answer.toString())
+        Log.e("editTextAnswer", "$typed  ${expected.toPlainString()}")
+        val given = typed?.trim()?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would tell 2.5 from 2.50.
+        return given.compareTo(expected) == 0
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -404,20 +405,10 @@
             // return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 recyclerView!!.scrollToPosition(multiplyNumber)
-                val d = this@TestActivity.answer
                 if (!TextUtils.isEmpty(editTextAnswer)) {
                     Log.e("editTextAnswer", "$editTextAnswer  ${this@TestActivity.answer}")
 
-                    val canBeInt = if (d % 1 == 0.0) BigDecimal(d).setScale(1).toPlainString() else d.toString()
-                    val dotIndex = canBeInt.indexOf(".")
-                    var valueFinal: String = d.toString()
-
-                    if (canBeInt.substring(dotIndex) == ".0" || canBeInt.substring(dotIndex) == ".00") {
-                        valueFinal = canBeInt.substring(0, dotIndex)
-                    }
-                    Log.e("editTextAnswer", "$editTextAnswer  $valueFinal")
-
-                    if (editTextAnswer == valueFinal) {
+                    if (isAnswerCorrect(editTextAnswer)) {
                         createTest()
                     } else {
                         Toast.makeText(this@TestActivity, "Wrong", Toast.LENGTH_SHORT).show()
